When the visible area is so large that the tile pixel limit forces a coarser sample, the zoomed view decodes a new tile on every update, even if the current tile still covers the screen and a new one would be no sharper. Such tiles also lose their whole margin, so any pan runs off them. A tile that is as sharp as the limits allow should be kept while it covers the view. The margin should shrink only as far as the pixel limit and free heap require, and low heap should cost the margin before the tile is skipped.

The coverage check asks two questions about the tile in `bitmapState`: does it contain the visible rectangle, and is its `sampleSize` small enough. The second answer comes from `needSample`, which depends only on `displayScale`. The sample for a new decode starts from the same rule, but it is then doubled until the tile fits `tileMaxPixels`. The two numbers therefore disagree exactly when the pixel limit takes effect. The tile carries the raised sample, while the check compares it with the unraised one.

The consequence is a check that can never succeed in that zoom range. A tile decoded at sample 2 because sample 1 is over the limit is compared with `needSample` 1, is judged too coarse, and is decoded again at sample 2. This happens on every call, even when the view has not moved at all. Each round costs a region decode and a second bitmap that is alive beside the first until it is replaced.

The margin has a related problem of ordering. It is added at the display sample, and if the result is over `tileMaxPixels`, it is dropped completely. Only afterwards does the loop raise `sampleSize`. When the sample doubles, the pixel count falls to roughly a quarter, so there is usually plenty of room for the margin again, but nothing puts it back. The tile then ends exactly at the visible rectangle, and any pan that brings new image area into view leaves it.

Take a 1080×2400 view with `displayScale` 0.6, centred on a 5400×8000 image. The visible rectangle runs from 1800 to 3600 horizontally and from 2000 to 6000 vertically, which is 7,200,000 source pixels. The view area times three is 7,776,000, so the limit is 6,000,000. Today the display sample is 1, the margin is dropped, and the loop settles on sample 2. The tile is 900×2000 and has no margin.

On the next call with the same zoom, `needSample` is 1 and the tile's `sampleSize` is 2, so it is decoded again. With the new order, the visible rectangle alone selects sample 2 first. The margin of 12 percent is about 216 by 480 source pixels per side, which gives roughly 1115×2480 sampled pixels, or about 2.8 million. That fits. A pan of 10 screen pixels moves the view by about 17 source pixels, so it stays inside the tile, and the check compares 2 with 2 and returns.

The order I want is therefore: display sample, raise it for the visible rectangle, check the existing tile against the result, and only then work out the margin. The loop that raises the sample can stay as it is, apart from measuring the visible rectangle instead of the region. The sample must not depend on the margin. If it did, a tile could be decoded at one sample and judged against another, and the mismatch would return in a new form.

A smaller remedy would be to remember that the last tile was capped and accept it whenever it covers the view. I reject that because it goes wrong when the user zooms in. At `displayScale` 0.66 the same centred view shows about 1638×3638 source pixels, which is just under 6,000,000, so sample 1 becomes possible. The tile at sample 2 should be replaced then, and comparing it with the freshly computed sample does that without any extra state.

For the margin I try 12, 9, 6 and 3 percent of the view and take the first that fits at the chosen sample. If none fits, the region remains the visible rectangle, as it does today when the margin is dropped. I prefer these fixed steps to solving for the exact margin. The region is clamped to the image on each side separately, so an exact solution would have to treat edges and corners as special cases, for a gain of a few pixels.

The steps matter when the visible rectangle fits at the display sample but the full margin does not. At `displayScale` 0.7 the same view covers about 1544×3430 source pixels, or 5.3 million at sample 1. A margin of 12 percent raises this to about 8.1 million, so today all of it is lost. At 3 percent the region is about 1636×3634, or 5.95 million, and it fits. Going to sample 2 would leave room for more margin, but it would blur the picture, so sharpness keeps its priority over margin.

Giving the margin back has one side effect that I must handle. A capped tile becomes larger than it is today, so its estimate could fail the 48 MiB heap check where the bare visible rectangle passes. For that reason the margin budget is the smaller of `tileMaxPixels` and the number of pixels the heap can hold after the 48 MiB reserve. The heap figures move ahead of the margin, and the existing check then works on the final region.

This also improves the low-heap case outside the capped range. With `displayScale` 1, a centred 1080×2400 view in a large image, 4 bytes per pixel and 62,000,000 bytes available, the present region is 1338×2976. Its estimate of 15,927,552 bytes leaves less than 48 MiB, so the tile is skipped. With the new budget, 2,917,088 pixels are allowed, and the 3 percent region of 1144×2544 fits with 2,910,336. The user gets a sharp tile with a narrow margin instead of none.

If less than 48 MiB is available to begin with, the heap budget is zero or negative. No useful margin passes, the region stays at the visible rectangle, and the existing check rejects it as before. The reserve itself does not change. Where the full margin already fits both limits, the region and sample come out the same as today, because `12 / 100f` is the same float as `0.12f` and the visible rectangle is never larger than the region around it.

The sampled size is needed in three places: the loop, the margin and the byte estimate. I put the calculation into one private function, with the same integer division per side, so that the three cannot drift apart. The upper bound of 64 for the sample stays, including the case where the tile is still over the limit there. The header comment and the KDoc describe the old order, so they have to say that the margin gives way first.

A test should pin the kept tile first: place a covering tile with `sampleSize` 2 in `bitmapState` under the 0.6 example, and expect the same instance afterwards. The same tile at 0.66 should lead to a new decode. Further cases should cover the region at 0.6 with its full margin, the 3 percent margin at 0.7, and a region clamped at an image edge. The heap case depends on `Runtime`, so it probably needs a check on a device rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Decodes only the part of the image currently on screen, plus a margin, at a power-of-two sample
  * size matched to the zoom, and publishes it in bitmapState. The triple supplies scale and pan.
  * Image metadata is read once on the IO dispatcher and kept in decodedState for later calls. The
- * view rectangle is mapped back into source pixel coordinates. An existing tile that already
- * covers it finely enough is kept. Otherwise the region and sample are adjusted to the pixel and
- * heap limits before RegionBitmapLoader decodes it on IO.
+ * view rectangle is mapped back into source pixel coordinates, and the sample is raised until that
+ * rectangle meets the pixel limit. An existing tile that covers it at this sample or a finer one is
+ * kept. Otherwise the widest margin that the pixel and heap limits allow is added before
+ * RegionBitmapLoader decodes the region on IO.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
  *
  * 内存安全：
  * - 图块像素数上限 600 万，且不超过视图面积×3，超限时提高采样档位
- * - 解码后剩余可用堆不足 48MB 时跳过
+ * - 余量受像素上限和可用堆约束，放不下时逐级缩小，直至只剩可见区域
+ * - 只解码可见区域后剩余可用堆仍不足 48MB 时跳过
  */
 suspend fun zoomTileDecoder(
     p: Triple<Float, Float, Float>,
@@ -78,20 +80,6 @@
     // Regions under 8 source pixels wide or tall are skipped.
     if (visRight - visLeft < 8 || visBottom - visTop < 8) return
 
-    // 当前已解码块是否已覆盖此区域？
-    val existing = bitmapState.value
-    if (existing != null) {
-        val coveredLeft = visLeft >= existing.left && visTop >= existing.top
-        val coveredRight = visRight <= existing.right && visBottom <= existing.bottom
-        if (coveredLeft && coveredRight) {
-            var needSample = 1
-            while (true) { if (needSample * 2 * displayScale <= 1.0f) needSample *= 2 else break }
-            // The current tile is kept when it contains the visible rectangle and was decoded at
-            // the same or a finer sample than this zoom needs.
-            if (existing.sampleSize <= needSample) return
-        }
-    }
-
     // 采样档位：采样后 1px 的显示尺寸不超过 1 个屏幕像素
     var sampleSize = 1
     // Doubles while two sampled pixels still fit in one screen pixel: displayScale 0.3 gives 2
@@ -104,35 +92,54 @@
     // A 1080×2400 view gives 7,776,000, so the 6,000,000 cap applies.
     val tileMaxPixels = min(6_000_000L, screenMaxPixels)
 
-    // 可见区域四周各加 12% 视图尺寸的余量
-    val marginX = (viewWidth * 0.12f / displayScale).toInt()
-    // Margins are in source pixels: a 1000 px view at displayScale 0.5 adds 240 on each side.
-    val marginY = (viewHeight * 0.12f / displayScale).toInt()
-    var regL = (visLeft - marginX).coerceIn(0, origW)
-    var regT = (visTop - marginY).coerceIn(0, origH)
-    var regR = (visRight + marginX).coerceIn(0, origW)
-    var regB = (visBottom + marginY).coerceIn(0, origH)
-    // 加上余量后超限则退回可见区域
-    if ((regB - regT) / sampleSize.toLong() * ((regR - regL) / sampleSize.toLong()) > tileMaxPixels) {
-        // Drops only the margin, not the tile; the sampling loop below deals with any excess that
-        // remains.
-        regL = visLeft; regT = visTop; regR = visRight; regB = visBottom
-    }
-
-    // 确保采样后图块不超上限：逐级提高采样档位，至 1/64 为止
+    // 确保可见区域采样后不超上限：逐级提高采样档位，至 1/64 为止
     while (sampleSize < 64) {
         // Each side is divided separately with integer division, so the count rounds down; the
         // loop stops at 64 even if the tile is still over the limit.
-        val ep = ((regB - regT) / sampleSize.toLong()) * ((regR - regL) / sampleSize.toLong())
+        val ep = sampledPixels(visRight - visLeft, visBottom - visTop, sampleSize)
         if (ep <= tileMaxPixels) break
         sampleSize *= 2
     }
 
-    // 粗估图块内存（最终以实际 Bitmap 为准）
-    val estimatedTileBytes = ((regR - regL) / sampleSize.toLong()) *
-            ((regB - regT) / sampleSize.toLong()) * 4L * (if (dec.colorMode == 0) 1 else 2)
+    // 当前已解码块是否已覆盖此区域？
+    val existing = bitmapState.value
+    if (existing != null) {
+        val coveredLeft = visLeft >= existing.left && visTop >= existing.top
+        val coveredRight = visRight <= existing.right && visBottom <= existing.bottom
+        // The current tile is kept when it contains the visible rectangle and is no coarser than
+        // the sample a new decode would use, pixel limit included.
+        if (coveredLeft && coveredRight && existing.sampleSize <= sampleSize) return
+    }
+
+    // 余量预算：不超过图块上限，也不超过保留 48MB 后剩余堆能容纳的像素数
+    val bytesPerPixel = 4L * (if (dec.colorMode == 0) 1 else 2)
     val runtime = Runtime.getRuntime()
     val availableHeap = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())
+    val heapMaxPixels = (availableHeap - 48L * 1024 * 1024) / bytesPerPixel
+    val marginMaxPixels = min(tileMaxPixels, heapMaxPixels)
+
+    // 可见区域四周各加至多 12% 视图尺寸的余量，放不下时依次降为 9%、6%、3%，再不行则不加
+    var regL = visLeft
+    var regT = visTop
+    var regR = visRight
+    var regB = visBottom
+    for (percent in 12 downTo 3 step 3) {
+        // Margins are in source pixels: at 12 percent, a 1000 px view at displayScale 0.5 adds 240
+        // on each side.
+        val marginX = (viewWidth * (percent / 100f) / displayScale).toInt()
+        val marginY = (viewHeight * (percent / 100f) / displayScale).toInt()
+        val left = (visLeft - marginX).coerceIn(0, origW)
+        val top = (visTop - marginY).coerceIn(0, origH)
+        val right = (visRight + marginX).coerceIn(0, origW)
+        val bottom = (visBottom + marginY).coerceIn(0, origH)
+        if (sampledPixels(right - left, bottom - top, sampleSize) <= marginMaxPixels) {
+            regL = left; regT = top; regR = right; regB = bottom
+            break
+        }
+    }
+
+    // 粗估图块内存（最终以实际 Bitmap 为准）
+    val estimatedTileBytes = sampledPixels(regR - regL, regB - regT, sampleSize) * bytesPerPixel
     // At least 48 MiB must remain after the estimate; colorMode 0 counts 4 bytes per pixel and any
     // other mode 8.
     if (availableHeap - estimatedTileBytes < 48L * 1024 * 1024) {
@@ -151,3 +158,9 @@
             "图块=${result.bitmap.width}×${result.bitmap.height}(${kb}MB)")
     }
 }
+
+/**
+ * 区域按采样档位解码后的像素数，宽高分别向下取整。
+ */
+private fun sampledPixels(width: Int, height: Int, sampleSize: Int): Long =
+    (width / sampleSize.toLong()) * (height / sampleSize.toLong())
